The system location provider gives up too early. On Android 12 and later it asks only the fused provider, so a device whose fused provider has no cached fix gets no coordinate, even when a GPS or network fix exists. On older versions, a failing GPS or network read discards a good fix from the other one. A last known position should be returned whenever any permitted provider has one. A fused fix must still win when it exists, GPS must still require fine permission, failures must still be logged, and unexpected errors must still yield null.

The lookup in findLastLocation has two branches. On API 31 and later it assigns the result of getLastKnownLocation for FUSED_PROVIDER to lastLocation and asks nobody else. On earlier versions it reads GPS, if fine permission is granted, then the network provider, and picks one of the two fixes. A single try block surrounds both branches, and its catch logs the exception and lets the function return null.

That shape loses usable positions in two ways. First, the fused result is final even when it is null, so a fix cached by GPS or the network provider is never considered on newer devices. Second, the older branch treats two independent reads as one operation. If the GPS read throws, the network provider is never asked, and if the network read throws, the GPS fix that is already in lastGpsLocation is dropped. The platform documents IllegalArgumentException for a provider that does not exist and SecurityException for a read without a suitable permission, so both are failures of one provider and not of the whole lookup.

Take API 33 with fine permission, a fused provider without a fix, a GPS fix with time 1000 and a network fix with time 2000. The present code assigns null from FUSED_PROVIDER and returns null. With the new flow, the null fused result leads into the comparison that older versions already use, and the network fix with time 2000 is returned. Now take API 30 with a GPS fix at time 1000 and a network read that throws IllegalArgumentException. Today the catch logs it and the result is null. Afterwards the network provider merely counts as having no fix, so the GPS fix is returned.

I keep the fused provider as the first choice and do not compare all three fixes by time. A comparison across all of them would change the answer on devices where the fused provider works today, because a slightly newer network fix could replace the fused one. By entering the GPS and network part only when lastLocation is still null, I leave every lookup with a fused fix exactly as it is, and such a lookup also makes no extra reads. The else therefore becomes a separate condition on lastLocation, which older versions always satisfy because nothing has been assigned there yet.

For the failures, I put the read of one provider into a small private function that catches IllegalArgumentException and SecurityException, logs them with the existing message and returns null. Catching every Exception there would be simpler, but those two types are the ones that speak about a single provider. Anything else, such as a failed lookup of the system service, says little about which provider is at fault, and asking the next one would probably fail in the same way. Such exceptions still reach the outer catch, which logs them and leads to null as before.

The outer catch stays correct only if lastLocation is null whenever it runs. That holds: a non-null fused fix skips the second block entirely, and inside that block the assignment comes after both reads, with nothing left that reads a provider. The early return in the older branch no longer serves a purpose, because both paths can end at the final return. The comment that explains the early return would become false, so it goes too, and the comment in the catch and the header description need new wording.

Permissions keep their meaning. GPS is still read only when ACCESS_FINE_LOCATION is granted, and this now applies to the fallback on Android 12 and later as well. With coarse permission alone and no fused fix, the network fix decides by itself. If no provider has a fix, the result is still null.

Callers do not need to change. GeoLocationPlugin passes SystemLocationProvider(application) to CoordinateGetterService.setCoordinateGetter, and the constructor is untouched. What they can notice is a coordinate in cases where null comes back today, and possibly more than one warning in the log when several providers fail during one lookup.

Tests should pin down the order and the isolation. On API 31 or later, a fused fix must be returned even if the network fix is newer, and a null or throwing fused read must fall through to the newer of the other two. On an older version, a throwing GPS read must still yield the network fix, and the reverse must yield the GPS fix. Equal times must keep favouring GPS, GPS must not be read without fine permission, and an exception of another type must still end in null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the last known coordinate from the platform LocationManager when Play services are
  * unavailable. getLastCoordinate checks coarse permission, then findLastLocation picks a cached
- * fix. On Android 12 and later that fix comes from the fused provider. On earlier versions it is
- * the newer of the GPS fix, read only with fine permission, and the network fix. Any exception
- * while reading is logged and yields null.
+ * fix. On Android 12 and later the fused provider is asked first, and its fix is used if it has
+ * one. On earlier versions, and when the fused provider gives nothing, it is the newer of the GPS
+ * fix, read only with fine permission, and the network fix. A provider that is missing or refuses
+ * the read is logged and counts as having no fix. Any other exception is logged and yields null.
  */
 package ru.gardetra.sbis.geo_location_plugin.location_provider
 
@@ -40,19 +41,22 @@
         var lastLocation: Location? = null
 
         try {
-            // FUSED_PROVIDER exists from API 31, so older versions compare GPS and network fixes
-            // here instead.
+            // FUSED_PROVIDER exists from API 31. If it has a fix, no other provider is asked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-            } else {
+                lastLocation = readLastLocation(LocationManager.FUSED_PROVIDER)
+            }
+
+            // Older versions always get here, newer ones only without a fused fix: the GPS and
+            // network fixes are compared instead.
+            if (lastLocation == null) {
                 // Without fine permission, GPS counts as having no fix and the network reading
                 // decides alone.
                 val lastGpsLocation = if (application.hasPermission(ACCESS_FINE_LOCATION)) {
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    readLastLocation(LocationManager.GPS_PROVIDER)
                 }  else {
                     null
                 }
-                val lastNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                val lastNetworkLocation = readLastLocation(LocationManager.NETWORK_PROVIDER)
 
                 // Compares Location.time in milliseconds: with GPS at 1000 and network at 2000 the
                 // network fix wins, and equal times favour GPS.
@@ -63,16 +67,29 @@
                     // If only one fix exists it is used; if both are null the result is null.
                     lastLocation = lastGpsLocation ?: lastNetworkLocation
                 }
-                return lastLocation
             }
         } catch (ex: Exception) {
-            // Every assignment follows a successful read, so after an exception lastLocation is
-            // still null.
+            // Failures of a single provider are handled in readLastLocation. No provider is read
+            // once a fix has been assigned, so lastLocation is still null here.
             Timber.w(ex, "Get location from system services")
         }
 
-        // Reached by the Android 12+ branch and by the exception path; the older branch returns
-        // earlier.
         return lastLocation
     }
+
+    /**
+     * Last known fix of one [provider], or null if it has none. A missing provider
+     * (IllegalArgumentException) or a refused read (SecurityException) is logged and also counts
+     * as no fix, so that the remaining providers can still be asked.
+     */
+    private fun readLastLocation(provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (ex: IllegalArgumentException) {
+            Timber.w(ex, "Get location from system services")
+            null
+        } catch (ex: SecurityException) {
+            Timber.w(ex, "Get location from system services")
+            null
+        }
 }
